A lobby tile can list several images for one aspect ratio, but `GameTile` only ever hands out the first. A screen that wants to rotate through a tile's artwork has no way to get the others, short of reading the raw JSON and repeating the key fallbacks and path handling.

Let callers get every usable image url for an aspect, in the order the lobby lists them, and ask whether there is more than one. The same fallbacks should apply as for the single image, which must stay exactly as it is today.

The gap sits at the end of `findImageUrl`. By that point the function holds a `JsonArray` of entries for one image key, yet it reads only `it.get(0)` and returns a single `String?`. The comment there says as much: only the first entry is used, and an empty array gives null. Any second or third image in the array is dropped inside a private function, so nothing outside the class can reach it through the tile's methods.

A caller could go to the JSON directly, but it would then have to repeat rules that belong here. A path that does not start with "&", "//" or "http" is relative and needs the clbservice base in front. A key without a usable image gives way to icnStandard, then icnSquare, then icnWide, and finally to the "img" entry. The chosen url also goes through `NetworkUtils.resolveWithBase` with "https". Copying all of that into a view would be fragile, so the tile itself should offer the list.

The most direct change is to let the lookup return every entry instead of one. I rename it to `findImageUrls` and have it map over the array, so each entry gets the same string conversion and the same path handling that the first one gets now. A missing array becomes an empty list. The function is private, so the new name and return type concern only this class.

I keep the element type as `String?` and do not filter inside the lookup. Today an entry that `JsonUtils.asString` turns into null makes the result null when it comes first, and `buildImageUrl` then moves on to the next key. If I dropped such entries early, the second entry would slide into first place and the single image url would change for that tile. Keeping the positions means that `firstOrNull()` on the new list gives exactly what the old function returned, including null for an empty array.

The fallback chain is the other half. In `buildImageUrl` it is written as three nearly identical `if` blocks, each of which skips a key that equals the requested one. The list needs the same order, and a second copy of those blocks would invite the two to drift apart. I therefore move the order into `keyedImageUrls`, which builds the four keys with the requested one first and calls `distinct()`. Since `distinct()` keeps the first occurrence, a request for icnSquare tries icnSquare, icnStandard and icnWide, as it does at present. The sequence is lazy, so later keys are still looked up only when the earlier ones fail.

There is a choice in what makes a key count as found. One option is to accept a key when any of its entries is usable, which would yield images in a few more cases. However, the single url rejects a key whose first entry is empty, so the two methods could then answer from different keys. I accept a key only when its first entry passes `StringUtils.isNonEmptyString`. With that rule, the first element of a non-empty list is always the url that `getImageUrl` returns, which is an easy promise for callers to rely on.

Take a tile whose icnSquare key holds "tiles/a.png" and "tiles/b.png", and an aspect whose key is icnSquare. At present `findImageUrl` returns the clbservice path for "tiles/a.png", and "tiles/b.png" is lost. With the new code `findImageUrls` returns both prefixed paths. `buildImageUrl` still takes the first, so the single url is the same as before, while `getImageUrls` resolves and returns the two in order, and `hasMultipleImages` is true.

Now take icnSquare holding an empty string followed by "tiles/b.png", with icnStandard holding "tiles/c.png". The present code gets the empty string for icnSquare, finds it unusable and goes on to icnStandard, so the tile shows "tiles/c.png". The new code does the same for the single url. The list also comes from icnStandard and contains just that one image, so "tiles/b.png" is left out. That is a deliberate cost of keeping the two answers consistent.

When no key has a usable image, `keyedImageUrls` returns an empty list. `buildImageUrl` then takes `cdnImgUrl`, which has already been through `StringUtils.nullToEmpty`, so a tile with no artwork at all still resolves an empty string as it does now. Because `newUrl` can no longer be null there, the extra `nullToEmpty` call and its comment have no purpose and can go. `getImageUrls` falls back to the "img" entry too, but it filters out unusable values, so a tile without any image gives an empty list. A screen that loops over the result should not meet a blank url.

Entries after the first may be unusable even when the first is fine. `getImageUrls` leaves those out, so a caller need not check each url. `hasMultipleImages` counts the filtered list for the same reason: one good image beside one empty entry is not something to rotate. It takes the aspect as a parameter, because the number of images depends on which key ends up being used.

Existing callers are unaffected. `GamesContract` asks for `getImageUrl(0)`, and the tile view holder asks with an aspect from its config. Both keep the same signature and the same value. The lookup now converts every entry in the array even when only the first is wanted, but this is a string check and a prefix per entry, and the arrays are probably short. I do not think that justifies a separate single-entry path. Video lookup stays as it is, since the need here concerns images only.

Tests should first pin the single url: a requested key with an image, each fallback key in turn, the "img" entry, and a tile with nothing. For the list, they should cover two relative paths in order, an absolute url beside a relative one, an empty entry in second place, and an empty entry in first place that sends both methods to the next key. They should also assert that the first list element equals `getImageUrl` for the same aspect, and that `hasMultipleImages` is false when only the "img" entry is present.

@@ -182,11 +182,11 @@
     }
 
     /**
-     * Looks up the first image for the given key in "imgs" (when supported) or "images".
+     * Looks up all images for the given key in "imgs" (when supported) or "images".
      * Relative paths are prefixed with the clbservice base.
      * @param imgKey - The key for retrieving the list of images.
      */
-    private fun findImageUrl(imgKey: String): String?
+    private fun findImageUrls(imgKey: String): List<String?>
     {
         // Prioritize imgs key, then images key if it fails
         var imgKeys = JsonObject()
@@ -210,10 +210,10 @@
                 }
             }
         }
-        // Only the first entry is used. An empty array gives null.
-        return imgArray?.let {
-            if (it.size() > 0) {
-                JsonUtils.asString(it.get(0))?.let { imgUrl ->
+        // Entries keep their positions, so one that is not a string stays in the list as null.
+        return imgArray?.let { arr ->
+            arr.map { element ->
+                JsonUtils.asString(element)?.let { imgUrl ->
                     when {
                         // Paths not starting with "&", "//" or "http" are relative. For example,
                         // "tiles/a.png" becomes "<cmtUri>clbservice/tiles/a.png". An empty string
@@ -227,8 +227,24 @@
                     }
                 }
             }
-            else null
-        }
+        } ?: emptyList()
+    }
+
+    /**
+     * Finds the images of the aspect's own key, or of the first fallback key that has a usable
+     * image. The list is empty when no key has one.
+     */
+    private fun keyedImageUrls(aspect: Int): List<String?>
+    {
+        // The lookup order is the requested key, then icnStandard, icnSquare and icnWide. A
+        // fallback equal to the requested key is not tried again.
+        val keysToTry = listOf(aspectKey(aspect), "icnStandard", "icnSquare", "icnWide").distinct()
+        // A key counts only when its first image is usable, so the single url and the full list
+        // always come from the same key.
+        return keysToTry.asSequence()
+                .map { findImageUrls(it) }
+                .firstOrNull { StringUtils.isNonEmptyString(it.firstOrNull()) }
+                ?: emptyList()
     }
 
     /**
@@ -238,39 +254,24 @@
     {
         // The "img" entry is the last resort, used when no keyed image is found.
         val cdnImgUrl = StringUtils.nullToEmpty(JsonUtils.getString(root,"img"))
-        val imgKey = aspectKey(aspect)
-
-        // It should try first with the imgKey, then fall back to icnStandard
-        var urlImg: String? = findImageUrl(imgKey)
-        // The lookup order is the requested key, then icnStandard, icnSquare and icnWide, then
-        // "img". A fallback equal to the requested key is skipped because it was already tried.
-        if (!StringUtils.isNonEmptyString(urlImg)) {
-            // Fallback to icnStandard if no image is found for the imgKey.
-            if(imgKey != "icnStandard")
-            {
-                urlImg =  findImageUrl("icnStandard")
-            }
-        }
-        if ((!StringUtils.isNonEmptyString(urlImg))) {
-            // fallback on icnSquare.
-            if(imgKey != "icnSquare")
-            {
-                urlImg =  findImageUrl("icnSquare")
-            }
-        }
-        if ((!StringUtils.isNonEmptyString(urlImg))) {
-            // fallback on icnWide.
-            if(imgKey != "icnWide")
-            {
-                urlImg =  findImageUrl("icnWide")
-            }
-        }
-        val newUrl = if (StringUtils.isNonEmptyString(urlImg)) urlImg else cdnImgUrl
-        // A null url is turned into an empty string before resolving.
-        return NetworkUtils.resolveWithBase(StringUtils.nullToEmpty(newUrl), "https")
+        val newUrl = keyedImageUrls(aspect).firstOrNull() ?: cdnImgUrl
+        return NetworkUtils.resolveWithBase(newUrl, "https")
     }
     fun getImageUrl(aspect: Int): String {
         return buildImageUrl(aspect)
+    }
+
+    /**
+     * Returns every usable image url for the aspect, in the order the lobby lists them, with the
+     * same fallbacks as getImageUrl. The list is empty when the tile has no image. Otherwise its
+     * first entry is the url that getImageUrl returns.
+     * @param aspect - the aspect ratio.
+     */
+    fun getImageUrls(aspect: Int): List<String> {
+        return keyedImageUrls(aspect)
+                .ifEmpty { listOf(JsonUtils.getString(root, "img")) }
+                .filter { StringUtils.isNonEmptyString(it) }
+                .map { NetworkUtils.resolveWithBase(StringUtils.nullToEmpty(it), "https") }
     }
 
     /** The tile's animated artwork for the aspect, from "videos" (keyed like the images), or null. */
@@ -286,4 +287,9 @@
     }
 
     fun hasMultipleTables() =  1 < tables.size
+
+    /**
+     * Determines if getImageUrls gives more than one image for the aspect.
+     */
+    fun hasMultipleImages(aspect: Int) = 1 < getImageUrls(aspect).size
 }
